Feedback emails sent from the Review screen carry only a greeting and an opening line. When users report problems, support has no way to tell which version of the app they run, which Android release they are on or what device they use, so every report needs a round of follow-up questions. The feedback email should end with a short, readable block of app version, Android version and device details. Users should be told on the screen that this is included. Nothing about how the screen or the buttons work should change otherwise.

Today sendFeedbackEmail builds an ACTION_SEND intent of type text/plain. It has a fixed recipient, the subject "Feedback on mySymptoms (Android)" and a body made of "Hi Team," plus a line inviting suggestions. That line is followed by four newlines, which leave room for the user to type. The intent goes through Intent.createChooser on the Context that is passed in. If no activity can handle it, an AlertDialog built on the same Context explains that email is not set up. The feedback button reaches this method through ViewOnClickListener, which calls fragment.sendFeedbackEmail(fragment.getContext()).

The gap is in what arrives in the inbox. A message saying the app crashes when saving says nothing about which build the user has or what platform they are on. Support then has to write back and ask, and many users never answer. The fix belongs inside this method, because it is the one place where the email body is put together.

I want three facts in the body: the app version, the Android version and the device. The app version comes from the package manager. I call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and use versionName together with the version code. The Android version comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device comes from Build.MANUFACTURER and Build.MODEL. All of these can be read without any permission. The Context the method already receives is enough for the package lookup, so the method signature stays as it is. The call in ViewOnClickListener keeps compiling and keeps getting the same chooser and the same fallback dialog.

The version code needs care. PackageInfo.versionCode is deprecated from API 28. The replacement, getLongVersionCode, only exists from that level. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, take the long value there and fall back to the int field below it. I put @SuppressWarnings("deprecation") on that helper only. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name this should not happen in practice, but the compiler requires it to be handled. I report the version as "unknown" in that case. A missing diagnostic must never stop the user from sending feedback. versionName can be null when a build does not set it, so that case also falls back to "unknown" rather than printing the word null.

For the device line, simply joining manufacturer and model gives ugly output on devices whose model string already starts with the manufacturer. Take a device that reports "motorola" as manufacturer and "motorola edge 30" as model: plain joining would print the name twice. So the helper skips the manufacturer when the model already starts with it, ignoring case. Both values are trimmed. If the model is empty the manufacturer stands alone, and if both are empty the line says "unknown". The case-insensitive check uses toLowerCase(Locale.ROOT). That keeps the comparison stable under locales such as Turkish, where lower-casing an upper-case I does not give a plain i. This needs a java.util.Locale import.

I keep the details in a separate helper, buildDiagnosticDetails, that returns a string appended after the existing opening text. It does not replace that text. The greeting, the suggestion line and the four newlines of typing space stay exactly as they are. The details come after them under a plain separator line, "----- App and device details -----". The user sees them at the bottom of the draft and can leave them, edit them or delete them. I start the separator without leading newlines because the opening text already ends in four, and more would only push the block further down. The separator and the "unknown" text become private constants next to rootView, so each string is written only once.

I also considered adding these details as extra intent fields, or putting them into the subject. Email apps do not reliably show custom extras. A long subject would be cut off in most inbox views, and it would also break any mail filter that relies on the current fixed subject. So the subject stays unchanged and everything goes into the body text, where it stays readable no matter which app the user picks in the chooser.

Users should know what they are sending. The thank-you text in onResume already has a paragraph asking for feedback. I add a short paragraph right after it, separated by the same "<br/><br/>" the text already uses. It says that the feedback email includes the app version and device model, and that the user can remove them before sending. This is a visible text change, but the task asks for it, and it is what makes the extra block honest rather than a surprise. The sentence uses no tags beyond what Html.fromHtml already handles in that string.

Two comments become false and have to be corrected. The header comment says sendFeedbackEmail uses its Context only to start the chooser and build the alert. Now it also reads package information from it, and the body ends with the details block. The Javadoc on sendFeedbackEmail describes the body as only opening lines, so it gains a mention of the appended details.

Here is an example. Suppose the installed build has versionName "2.4.1" and version code 241, runs on Android 13 (API 33), and the device reports manufacturer "Google" and model "Pixel 7". Today the body ends right after "I have the following suggestions to improve the app:" and four newlines. With the new code the same text is followed by the separator line, then "App version: 2.4.1 (241)", "Android version: 13 (API 33)" and "Device: Google Pixel 7", each on its own line.

A second example covers the fallbacks. Suppose a build has no versionName and version code 7, on a device reporting manufacturer "samsung" and model "SM-G991B". The lines read "App version: unknown (7)" and "Device: samsung SM-G991B". For the "motorola" and "motorola edge 30" case the device line is "Device: motorola edge 30", with the name printed only once.

The new helpers are private and static, like dismissDialog. They depend only on their Context argument and on Build, never on fragment state. That means the email can be built even if the fragment's view is gone. It also keeps them easy to exercise in a Robolectric-style test, where Build fields and package info can be set.

A test should pin down a few things. The original opening text must still appear unchanged at the start of EXTRA_TEXT. The separator and the three labelled lines must follow in that order. The manufacturer must not be repeated when the model starts with it in any letter case. Empty manufacturer and model must give "unknown". A package lookup that fails, or a null versionName, must give "unknown" rather than an exception. It is also worth checking that the subject and recipient extras are exactly what they are today.

Nothing else in the fragment changes. The buttons keep their listeners, onStart still sets the title and up arrow, and the options menu is still cleared. The HTML text is still set in onResume with Html.FROM_HTML_MODE_LEGACY. The chooser title and the text of the fallback dialog are untouched.

@@ -3,7 +3,9 @@
  * ViewOnClickListener and the other to RateAppListener. The text and listeners are set in
  * onResume, so they are applied again every time the screen returns to the foreground, and
  * rootView must already exist from onCreateView. sendFeedbackEmail takes an explicit Context and
- * uses it both to start the mail chooser and to build the fallback alert.
+ * uses it to read the app's version details, to start the mail chooser and to build the fallback
+ * alert. The email body ends with a short block of app and device details so that support can
+ * tell which build and platform a report comes from.
  */
 package app.screens;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,9 +33,17 @@
 import com.teldanex.mysymptoms.MySymptomsActivity;
 import com.teldanex.mysymptoms.R;
 
+import java.util.Locale;
+
 public class ReviewFragment extends BaseFragment { 
 	
 	private View rootView;
+
+	/** Separates the user's own text from the details appended to the feedback email. */
+	private static final String DETAILS_SEPARATOR = "----- App and device details -----\n";
+
+	/** Shown in place of a value that cannot be read on this device. */
+	private static final String UNKNOWN_VALUE = "unknown";
 	
 	@Override
 	public void onStart() {
@@ -53,6 +66,8 @@
         "<br/><br/>"+
         "If something isn’t working for you, or you have suggestions, please share your <b>feedback</b> directly with us. We’re here to help and improve!"+
         "<br/><br/>"+
+        "Your feedback email includes your app version and device model to help us look into any issue. You can remove them before sending if you prefer."+
+        "<br/><br/>"+
         "Thank you for using mySymptoms!"+
         "<br/><br/>"+
         "The mySymptoms team.", Html.FROM_HTML_MODE_LEGACY));
@@ -74,7 +89,8 @@
 	
 	/**
 	 * Builds a plain-text ACTION_SEND intent with a fixed recipient, subject and opening lines,
-	 * then launches it through a chooser on the given context.
+	 * followed by a block of app version and device details read through the given context, then
+	 * launches it through a chooser on that context.
 	 */
 	public void sendFeedbackEmail(Context context) {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -82,7 +98,8 @@
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@diaryapp.example"});
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback on mySymptoms (Android)");
 		emailIntent.putExtra(Intent.EXTRA_TEXT, "Hi Team,\n\n" +
-				"I have the following suggestions to improve the app:\n\n\n\n");
+				"I have the following suggestions to improve the app:\n\n\n\n" +
+				buildDiagnosticDetails(context));
 		try {
 			// If this throws ActivityNotFoundException, an alert built on the same context says
 			// that email is not set up.
@@ -103,6 +120,58 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Describes the installed app and the device it runs on, one "label: value" line each, for
+	 * the end of the feedback email. Any value that cannot be read is reported as unknown rather
+	 * than stopping the email from being sent.
+	 */
+	private static String buildDiagnosticDetails(Context context) {
+		StringBuilder details = new StringBuilder(DETAILS_SEPARATOR);
+		details.append("App version: ").append(getAppVersion(context)).append('\n');
+		details.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(getDeviceName()).append('\n');
+		return details.toString();
+	}
+
+	/**
+	 * Returns the version name and code of the installed package, such as "2.4.1 (241)".
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getAppVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			long versionCode;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				versionCode = info.getLongVersionCode();
+			} else {
+				versionCode = info.versionCode;
+			}
+			String versionName = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+			return versionName + " (" + versionCode + ")";
+		} catch (PackageManager.NameNotFoundException ex) {
+			// Our own package should always be found; report unknown rather than fail.
+			return UNKNOWN_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the manufacturer and model, without repeating the manufacturer when the model
+	 * already starts with it.
+	 */
+	private static String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+		String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+		if (model.isEmpty()) {
+			return manufacturer.isEmpty() ? UNKNOWN_VALUE : manufacturer;
+		}
+		if (manufacturer.isEmpty()
+				|| model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
 	
 	@Override
 	public void onCreate(Bundle bundle) {
